Pressing "Show answer" or "Hide answer" in a reading test throws the reader back to the top of the passage. The passage is reloaded with the other HTML, and a reader halfway down a long text has to scroll back to find their place every time they check an answer. The same thing happens when the screen is rotated and the fragment is re-created. Switching between the plain passage and the answer-location passage should keep the reader at about the same point in the text. Surviving a re-creation should do the same.

The show-answer button swaps the passage in `wv_paragraph` by calling `loadDataWithBaseURL` with either `readingTestModel.answerLocation` or `readingTestModel.paragraph`. A fresh `loadDataWithBaseURL` is a new page load, so the WebView starts again at scroll position zero. Nothing records where the reader was before the swap. In practice the answer toggle is something a reader uses while deep in a passage, and each press costs them their place.

The same loss happens on re-creation. `onCreateView` always loads `readingTestModel.paragraph` into `wv_paragraph`. The comment there explains that the flags are reset because a fresh view starts from a known state. The fragment does not override `onSaveInstanceState`, so the reading position is never written anywhere and cannot come back after a rotation.

The two pages are not identical. The answer-location HTML is probably the same passage with markers added, so it can be a little taller or shorter than the plain one. Restoring the raw `scrollY` would land in the wrong place whenever the heights differ. I keep the position as a fraction of the scrollable range instead, 0 at the top and 1 at the bottom, and apply that fraction to the new page's range. The range is the content height in screen pixels minus the view's own height. `getContentHeight` reports CSS pixels, so I scale it by the display density. That holds while the page is shown at its default scale, and nothing in `setupWebview` turns zoom on.

Here is an example. The passage is 3000 CSS px tall, density is 2 and the view is 1500 px high, so the range is 6000 − 1500 = 4500. A reader at `scrollY` 2250 is at fraction 0.5. Today, pressing "Show answer" leaves them at `scrollY` 0. With the change, suppose the answer page is 3100 CSS px tall. Its range is 6200 − 1500 = 4700, and the reader lands at `Math.round(4700 × 0.5)` = 2350, still in the middle of the text. If the content fits on one screen, the range is zero or negative. The fraction is then 0 and no scroll is applied, which matches today.

The position can only be applied after the new page has loaded and been laid out. The natural hook is `onPageFinished` on the paragraph's `WebViewClient`. Today every WebView gets a plain `new WebViewClient()` in the `setupWebview` loop, so the paragraph needs its own client there. The question WebViews keep the plain one, because they never reload. The content height can still be 0 when `onPageFinished` fires, so the restore is posted on the view. While the height is 0 it retries a bounded number of times at a short fixed interval. Once it runs it clears the pending value, even if there turns out to be nothing to scroll. That way a stale fraction cannot fire on some later load.

The obvious alternative is to avoid reloading altogether and toggle the markers with JavaScript in the live page. That would tie the Java side to the markup of `answerLocation` and `paragraph`, which it knows nothing about today; it only treats them as opaque HTML strings. The fraction approach works with whatever HTML the model carries. Another option is to keep one WebView per version and swap their visibility. That doubles the WebView work and still needs the touch-selection wiring for each, so it is heavier than the problem deserves.

The pending value lives in one float field, `pendingParagraphScroll`, which is negative when nothing is waiting. I choose a float over a nullable wrapper because the file already uses plain primitives for its state. `loadParagraphKeepingPosition` records the fraction and then loads the given HTML, and both branches of the show-answer listener go through it. The comment above the first branch currently says that the passage is swapped and which answer list is toggled, but not that the reading position is kept. It needs to say that the reading position is kept, otherwise it becomes incomplete.

A reader can press the toggle twice in quick succession, before the first load finishes. At that moment the WebView is mid-load, and its `scrollY` and content height describe nothing useful. Reading the fraction then would overwrite the real position with 0. So the fraction getter returns the pending value whenever one is waiting, and the second press carries the original position forward. `onSaveInstanceState` relies on the same rule: a save that happens mid-load stores the position the reader actually had, not the transient zero.

For re-creation, `onSaveInstanceState` stores the fraction under a key constant when `wv_paragraph` exists. In `onCreateView` I set `pendingParagraphScroll` next to the existing flag resets. It comes from the saved bundle when there is one and is -1 otherwise. The reset matters because fragment fields outlive the view, as the existing comment there already notes. Without it, a leftover value from an earlier view could be applied to a fresh one. The `loadDataWithBaseURL` call for the passage runs earlier in `onCreateView` than this assignment and than `setupWebview`. Page loading is asynchronous, though, so `onPageFinished` is delivered later on the main thread, after both the field and the client are in place. Whether the activity keeps the restored fragment or adds a fresh one on rotation still has to be checked. If it adds a fresh one, that instance simply has no saved state and starts at the top, as today.

A posted restore can outlive its view. If the view is destroyed and a new one is inflated before the runnable fires, the old runnable must neither scroll the dead WebView nor clear the pending value meant for the new one. The runnable therefore returns early unless the view it was posted for is still `wv_paragraph`. It takes the resources for the density from the WebView itself rather than from the fragment, so a runnable that runs after the fragment is detached cannot throw.

The touch listener injects a `javascript:` URL on every touch. On current WebViews that does not raise `onPageFinished`. Even if some older WebView did, the restore returns immediately when nothing is pending, so touches and text selection for the floating dictionary behave exactly as before. The dictionary, ads, audio player and layout toggles are untouched. The answer-list visibility logic in the show-answer listener stays as it is; only the two paragraph loads are routed through the new helper.

The rotation case has one limit. `isAnswerShow[0]` is still reset on a new view, so after a rotation the plain passage comes back even if answers were shown. The saved fraction is then applied to the plain page instead of the answer page. Because the position is relative, the reader still lands at roughly the same point, which is the goal. Restoring the answer state as well would change the documented reset behaviour and is a separate decision.

A test should pin down the fraction arithmetic. With a content height of 3000, a density of 2, a view height of 1500 and `scrollY` 2250 the fraction is 0.5, and it is 0 when the content is shorter than the view. It should also check that a second toggle before the load finishes keeps the first fraction rather than 0. It should check that the value written by `onSaveInstanceState` is read back into `pendingParagraphScroll` by `onCreateView`, and that a fresh view without saved state starts with -1.

@@ -89,6 +89,15 @@
 
     LinearLayout ll_dict_container;
 
+    // Key under which the paragraph reading position survives re-creation of the fragment.
+    static final String KEY_PARAGRAPH_SCROLL = "paragraphScroll";
+    // How often, and how far apart, a restore is retried while the reloaded page has no height yet.
+    static final int PARAGRAPH_RESTORE_ATTEMPTS = 10;
+    static final long PARAGRAPH_RESTORE_DELAY_MS = 100;
+    // Share of the paragraph's scroll range (0 top, 1 bottom) to return to once the next page load
+    // finishes; negative when nothing is waiting to be restored.
+    float pendingParagraphScroll = -1f;
+
 
     /**
      * The model is set directly and also stored in the arguments, which onCreate reads back.
@@ -153,6 +162,11 @@
         // flags are reset because a fresh view shows the plain paragraph, collapsed buttons and
         // serial layout.
         isAnswerShow[0] = false;
+        // The reading position is not reset with the flags: it comes back from the saved state, if
+        // any, and is applied once the paragraph loaded above finishes loading.
+        pendingParagraphScroll = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_PARAGRAPH_SCROLL, -1f)
+                : -1f;
 
         fab_main = root.findViewById(R.id.fab_main);
         fab_show_answer = root.findViewById(R.id.fab_show_answer);
@@ -214,10 +228,10 @@
             public void onClick(View v) {
 
                 if (!isAnswerShow[0]) {
-                    // The paragraph is swapped for the answer-location HTML. Only the answer list
-                    // of the current layout is toggled; the other one picks up isAnswerShow when
-                    // the layout is switched.
-                    wv_paragraph.loadDataWithBaseURL("file:///android_asset/", readingTestModel.answerLocation, "text/html", "utf-8", null);
+                    // The paragraph is swapped for the answer-location HTML, keeping the reader at
+                    // the same relative position. Only the answer list of the current layout is
+                    // toggled; the other one picks up isAnswerShow when the layout is switched.
+                    loadParagraphKeepingPosition(readingTestModel.answerLocation);
                     if (isSerial)
                         wv_answer_list_1.setVisibility(View.VISIBLE);
                     else
@@ -227,7 +241,7 @@
 
                 }
                 else {
-                    wv_paragraph.loadDataWithBaseURL("file:///android_asset/", readingTestModel.paragraph, "text/html", "utf-8", null);
+                    loadParagraphKeepingPosition(readingTestModel.paragraph);
                     if (isSerial)
                         wv_answer_list_1.setVisibility(View.GONE);
                     else
@@ -325,6 +339,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a fraction so it still fits if the re-created view has a different height or
+        // shows the other version of the paragraph.
+        if (wv_paragraph != null)
+            outState.putFloat(KEY_PARAGRAPH_SCROLL, getParagraphScrollFraction());
+    }
+
+    @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -469,7 +492,8 @@
         for (WebView webView : webViews) {
             WebSettings ws = webView.getSettings();
             ws.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            // The paragraph gets its own client so a reload can return to the reading position.
+            webView.setWebViewClient(webView == wv_paragraph ? new ParagraphWebViewClient() : new WebViewClient());
             webView.addJavascriptInterface(new WebAppInterface(), "js");
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -485,6 +509,78 @@
             });
 
         }
+    }
+
+    /**
+     * Restores the pending reading position once a paragraph page has loaded.
+     */
+    class ParagraphWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreParagraphScroll(view, PARAGRAPH_RESTORE_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Pixels the page can scroll, from its top to where its bottom meets the bottom of the view.
+     * getContentHeight is in CSS pixels, so it is scaled by the display density, which is the page
+     * scale while zoom is not enabled.
+     */
+    int getParagraphScrollRange(WebView view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return (int) (view.getContentHeight() * density) - view.getHeight();
+    }
+
+    /**
+     * How far the paragraph is scrolled, from 0 at the top to 1 at the bottom. While a restore is
+     * still waiting, that position is returned, since the half-loaded page reports no useful
+     * scroll.
+     */
+    float getParagraphScrollFraction() {
+        if (pendingParagraphScroll >= 0)
+            return pendingParagraphScroll;
+        if (wv_paragraph == null)
+            return 0f;
+        int range = getParagraphScrollRange(wv_paragraph);
+        if (range <= 0)
+            return 0f;
+        return Math.min(1f, Math.max(0f, wv_paragraph.getScrollY() / (float) range));
+    }
+
+    /**
+     * Loads other HTML into the paragraph and returns to the same relative reading position once
+     * it has loaded.
+     */
+    void loadParagraphKeepingPosition(String html) {
+        pendingParagraphScroll = getParagraphScrollFraction();
+        wv_paragraph.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies the pending position after a short delay, retrying while the page has no height
+     * yet. The pending position is cleared once applied, or once retries run out, so it is never
+     * replayed on a later load.
+     */
+    void restoreParagraphScroll(final WebView view, final int attemptsLeft) {
+        if (pendingParagraphScroll < 0)
+            return;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A view destroyed meanwhile must not consume the position meant for its successor.
+                if (view != wv_paragraph || pendingParagraphScroll < 0)
+                    return;
+                if (view.getContentHeight() == 0 && attemptsLeft > 1) {
+                    restoreParagraphScroll(view, attemptsLeft - 1);
+                    return;
+                }
+                int range = getParagraphScrollRange(view);
+                if (range > 0)
+                    view.scrollTo(0, Math.round(range * pendingParagraphScroll));
+                pendingParagraphScroll = -1f;
+            }
+        }, PARAGRAPH_RESTORE_DELAY_MS);
     }
 
     String previousWord = "";
